The discussion user header has a tag text view, but a screen using the header cannot choose what it says, so every user gets whatever the layout supplies. Let a screen set the tag's wording or show no tag. Screens that choose nothing should look as they do today.

The header describes itself as showing a user's picture, name, introduction and summary. Binding a user ends with the introduction and the summary, and the tag is not part of that. The view is held in tv_tag, yet its wording stays with the layout, and a screen has no supported way to change it short of digging out the child view itself.

I considered filling the tag inside bindData, but that needs a value on the user object, and I have no evidence that such a field exists. Writing a fixed text there would also change every present screen. A separate public setter, setTagText, keeps the decision with the screen and leaves bindData's results alone. It takes a String so the emptiness check can be the same CollectionUtils.isEmpty that the introduction already goes through, and an empty tag gets the same treatment: the view goes to GONE instead of leaving a gap.

Today a screen that wants "Guest" as the tag has nothing to call. With the setter, "Guest" makes tv_tag VISIBLE with that text, while null or "" makes it GONE. A later non-empty value brings it back, because visibility is set on every call and not only when hiding. A screen that never calls the setter keeps the layout's own tag. Since bindData does not reset the tag, the chosen wording survives binding another user, and the two calls can come in either order; I want that stated in the method's comment, because a screen that wants a different tag per user has to set it each time.

The opening comment also needs to mention the tag and the setter's reliance on the constructor having bound the fields. A test should pin down the text and visibility for "Guest", null and "", the return from hidden to shown, and the tag being unchanged after a second bindData. How neighbouring views settle when the tag is GONE depends on the layout and still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width vertical header with 15 dp side padding that shows one discussion user's
- * picture, name, introduction and summary. Every constructor funnels into the three-argument one,
- * which inflates the layout and then binds the child views, so bindData relies on construction
- * having filled the fields.
+ * picture, name, introduction and summary, plus a tag that the hosting screen may choose. Every
+ * constructor funnels into the three-argument one, which inflates the layout and then binds the
+ * child views, so bindData and setTagText rely on construction having filled the fields.
  */
 package com.ixratia.app.module.detail.dis_vote;
 
@@ -71,4 +71,15 @@
         tv_content.setText(data.introduction);
         tv_desc.setText(data.summary);
     }
+
+    /**
+     * Sets the wording of the tag; a null or empty text hides it. Until this is called the tag
+     * stays as the layout defines it. bindData leaves the tag alone, so the choice also holds for
+     * users bound later.
+     */
+    public void setTagText(@Nullable String text) {
+        // Visibility is set on every call so that a hidden tag comes back with the next real text.
+        tv_tag.setVisibility(CollectionUtils.isEmpty(text) ? GONE : VISIBLE);
+        tv_tag.setText(text);
+    }
 }
